Reopening the parts filter can show picks the user never confirmed. If the user changes tags and then closes the popup with the shade, the back key or a touch outside, nothing is reported, but the next time the same popup opens the rows still show those abandoned picks. For every type except 5, tapping OK also overwrites the filter's part-type list from the hidden second row. The popup should always open showing the last confirmed filter. OK should only change what the user could actually see, so the list and the popup agree.

The popup reads its starting state only once. The constructor calls initPopup, which inflates the layout, binds the views and calls setSelectList on the first row with mFilterParams.bransTypeIn. Only when mType is 5 does it also call setSelectList on the second row with mFilterParams.partTypeIn. After that, nothing copies mFilterParams back into the rows. show binds again when mUnbinder is null and then calls showAsDropDown. The rows are the same TagLayout objects inside the same content view, so they keep whatever state they were in when the window closed.

That conflicts with the promise in the shade listener's comment. Closing through the shade calls dismiss without the callback, so "unconfirmed picks never reach the filter" is true at that moment. But the picks stay in the rows. When the fragment calls show again on the same instance, the user sees them as if they were the active filter. A later OK then reports them. The list was never filtered by them, and the user may not remember making them. The same happens when the window is closed by a touch outside or by the back key, because setOutsideTouchable(true) and setFocusable(true) let PopupWindow dismiss itself. That path does not even go through our dismiss, so mUnbinder stays set and show does not rebind. Any fix that only runs on rebinding would miss this case.

Here is a concrete case. Take type 3, with the caller's params holding bransTypeIn = [A]. The user opens the popup, adds B, and taps the shade. Today nothing is reported and the list is still filtered by [A]. On the next show the first row displays A and B. After the change, show seeds the rows from mFilterParams again, so the row displays only A, which matches the list.

The second weakness is in onOkClick. It assigns partTypeIn from mTagLayout2.getSelectValueList() for every type. For types other than 5 the second row is GONE and was never seeded, so whatever it returns, probably an empty list, replaces partTypeIn in the params object. Because mFilterParams is the caller's own instance until a reset, this writes a value the user had no way to see or change into the caller's state. With type 3 and partTypeIn = [X], tapping OK today leaves partTypeIn holding the hidden row's selection. After the change it stays [X]. With type 5 nothing changes: both rows are visible and both are read.

I want one place that copies the confirmed filter into the rows, and I want every show to use it. So the seeding block in initPopup moves into a private method, seedRows. The constructor calls it, which keeps the first-open behaviour, and show calls it again just before showAsDropDown. The method calls reset on each row before seeding it, the same call onResetClick already uses to clear them. Then it calls setSelectList with the stored lists, so a previous selection is cleared instead of merged. For type 5 it makes the second row visible and seeds it from partTypeIn. For other types it hides the row. The visibility calls are the same ones initPopup makes today. Repeating them is harmless because mType never changes.

In show, seeding has to come after the rebinding step, because after our own dismiss the view fields are null until ButterKnife.bind runs again. I also seed only when the window is not already showing. PopupWindow ignores a show call while it is open, so today a second show on an open popup does nothing visible. If I seeded anyway, that call would quietly wipe the user's in-progress picks. Guarding on isShowing keeps the old no-op and only refreshes the rows when the popup actually opens.

I could instead reseed in dismiss, or hook a dismiss listener on the PopupWindow so that every way of closing undoes the unconfirmed picks. dismiss cannot do it, because it unbinds right after hiding the window and the outside-touch path skips it. A dismiss listener would run after OK's own dismiss, and it would also need the views still bound when it fires. Seeding on show is simpler. It runs in one place, at the moment the rows become visible, and it does not depend on how the window was closed.

For onOkClick the fix is to read the second row only when mType is 5, the same condition that makes it visible. I leave onResetClick alone. It resets both rows and replaces mFilterParams with a new PartsFilterParams. Resetting a hidden row does no harm. The fresh params are what the user asked for, and they are reported at once. After a reset the popup stays open, and if it is then closed without OK, mFilterParams is already the empty filter that was reported. The next show therefore seeds empty rows, which is consistent.

I considered making onOkClick build a fresh params object so the caller's instance is never touched until confirmation. That would mean copying every field of PartsFilterParams, and this class only knows two of them. OK is already the confirmation step, so writing into the shared instance at that point is acceptable. The field comment just needs to say that this object is the last confirmed state and that only OK and Reset change it.

Several comments become false and need mending. The header says the rows are seeded at once, before show is ever called. That is still true, but it should add that every show reseeds them. The mType comment should say that 5 also decides whether OK writes partTypeIn. The shade comment in initPopup should mention the back key and outside touch and say that show reseeds. The onOkClick javadoc says it reads both rows, which is no longer true for other types. The old comment about the hidden row being "still reset and read by the click handlers" goes, because it is no longer read.

One edge case is setSelectList receiving a null list, which a brand-new PartsFilterParams may hold. The constructor already passes these lists straight through today, so seeding them again adds no new case. Another is show being called before any dismiss. mUnbinder is still set from initPopup, no rebind happens, and seedRows runs against the bound views. For a freshly constructed popup that only repeats what the constructor did.

Callers keep working as before. The fragment constructs the popup with its own params and type and passes a lambda to show. The fragment code suggests it also keeps the popup around and calls show again, which is exactly the reopen path this fixes. No public signature changes. onResetClick and onOkClick keep their names for the binding class. Besides the reseeded rows, the other difference a caller can observe is that partTypeIn survives OK for types other than 5.

A test should open a type-3 popup seeded with bransTypeIn [A], select B, close through the shade, and show again. The first row must report only A. A test for type 3 with partTypeIn [X] should confirm with OK and check that the callback receives partTypeIn still equal to [X]. For type 5 it should check that both lists come from the rows. A third case should call show twice without closing and check that a pick made in between survives. A fourth should reset, close without OK, and reopen, and expect empty rows.

@@ -3,7 +3,9 @@
  * object and reported back through a callback. The constructor keeps the caller's params, or a new
  * one when null, then inflates, binds and seeds the rows at once, before show is ever called. The
  * binding class routes Reset and OK to onResetClick and onOkClick. dismiss hides the window and
- * unbinds, which nulls the view fields, and show binds them again before reopening.
+ * unbinds, which nulls the view fields, and show binds them again before reopening. Every show
+ * also reseeds the rows from the last confirmed filter, so picks left behind by closing without OK
+ * do not reappear.
  */
 package com.belrera.shipper.market.popup;
 
@@ -28,13 +30,14 @@
     private Context context;
     private Unbinder mUnbinder;
     /**
-     * Only 5 shows the second row; the value also sets the first row's tag, e.g. 5 gives
-     * "brans_type-5".
+     * Only 5 shows the second row, and only then does OK write partTypeIn; the value also sets the
+     * first row's tag, e.g. 5 gives "brans_type-5".
      */
     private int mType;
     /**
      * Same object the caller passed in, so onOkClick writes into the caller's instance until a
-     * reset swaps in a new one.
+     * reset swaps in a new one. It holds the last confirmed state: the rows are seeded from it on
+     * every show, and only OK or Reset change it.
      */
     private PartsFilterParams mFilterParams;
     private OneCallback<PartsFilterParams> mCallback;
@@ -65,24 +68,35 @@
         mTagLayout1.setTag(this.getTagByType(mType));
         mTagLayout1.setLabel(getLabelByType(mType));
 
+        seedRows();
+
+        // Closing through the shade, the back key or a touch outside reports nothing, so
+        // unconfirmed picks never reach the filter; show reseeds the rows before reopening.
+        shadowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Puts the rows back to the last confirmed filter, dropping any picks made since. Needs the
+     * views bound.
+     */
+    private void seedRows() {
+        mTagLayout1.reset();
         mTagLayout1.setSelectList(mFilterParams.bransTypeIn);
 
-        // For other types the second row is hidden but is still reset and read by the click
-        // handlers.
+        // For other types the second row is hidden; it is still cleared here and by Reset, but OK
+        // does not read it.
+        mTagLayout2.reset();
         if (mType == 5) {
             mTagLayout2.setVisibility(View.VISIBLE);
             mTagLayout2.setSelectList(mFilterParams.partTypeIn);
         } else {
             mTagLayout2.setVisibility(View.GONE);
         }
-
-        // Closing through the shade reports nothing, so unconfirmed picks never reach the filter.
-        shadowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 
     private String getTagByType(int type) {
@@ -110,11 +124,14 @@
     }
 
     /**
-     * Reads both rows before dismiss, which unbinds and nulls them.
+     * Reads the visible rows before dismiss, which unbinds and nulls them. The hidden second row
+     * leaves partTypeIn as it was.
      */
     public void onOkClick() {
         mFilterParams.bransTypeIn = mTagLayout1.getSelectValueList();
-        mFilterParams.partTypeIn = mTagLayout2.getSelectValueList();
+        if (mType == 5) {
+            mFilterParams.partTypeIn = mTagLayout2.getSelectValueList();
+        }
         if (mCallback != null) {
             mCallback.callback(mFilterParams);
         }
@@ -130,6 +147,11 @@
         if (mUnbinder == null && popupWindow != null) {
             mUnbinder = ButterKnife.bind(this, popupWindow.getContentView());
         }
+        // An open popup keeps the user's current picks; only a real reopen starts from the
+        // confirmed filter.
+        if (popupWindow != null && !popupWindow.isShowing()) {
+            seedRows();
+        }
         if (popupWindow != null) popupWindow.showAsDropDown(v, 0, 0, Gravity.BOTTOM);
     }
 
